When the album holds two or more photos, the photo area is a plain pager that stops dead at the last photo and never moves on its own. The user has to swipe back through every page to see the first photo again, and nothing signals that more photos exist beyond the dots. The pager should loop, so swiping past the last photo shows the first and the other way round. It should also advance by itself every few seconds, pause while the user drags and while the screen is in the background, and keep the dots in step.

Today the "album_list" handler chooses between two layouts. With exactly one photo it shows mImgAvatar. With two or more it hides that image, shows mFrameLayout, creates a fresh mList, sets pagerAdapter on mViewPager, adds onPageChangeListener and builds one dot per photo with initRadioButton. The adapter's getCount returns mTotal, so the pager has exactly one page per photo and hard edges at both ends. Nothing schedules any movement, so the pager only changes page when the user swipes.

The code already hints at a loop. onPageSelected feeds index % mTotal to setCurrentDot, and instantiateItem computes position % mTotal before indexing mAlbumList. The comment next to the modulo admits it does nothing, because positions never reach mTotal. I want to make that modulo do real work by letting the adapter report several copies of the photos and mapping each position back to its photo.

For the loop I report mTotal * LOOP_FACTOR pages while the pager layout is active, with LOOP_FACTOR set to 100, and I start at the middle of that range. I considered Integer.MAX_VALUE, which is common, but a bounded count is easier to reason about. The middle position then has a clean form. LOOP_FACTOR is even, so mTotal * LOOP_FACTOR / 2 is always a multiple of mTotal and lands on a copy of photo 0. That matches initRadioButton, which disables dot 0, and the reset of preIndex to 0 at the top of the handler. With 3 photos the pager has 300 positions and starts at 150. 150 % 3 is 0, 151 maps to dot 1 and 149 maps to dot 2. So a backwards swipe from the first photo now shows the last one. Under the present code a backwards swipe from page 0 simply bounces.

A bounded range can run out. So whenever the pager becomes idle within one round of either end, I jump without animation to the same photo in the middle. The test for "within one round" is current < mTotal or current >= getCount() - mTotal. With 3 photos, position 298 passes that test because 298 >= 297, and it jumps to 150 + 298 % 3, which is 151. The user sees the same photo and nothing moves. A non-animated setCurrentItem while the pager is already idle does not dispatch another idle state, so the jump does not call back into itself.

The jump does expose a flaw in setCurrentDot. The method first disables dot i and then re-enables dot preIndex. When i equals preIndex, as it does after the jump to the same photo, the current dot ends up enabled and no dot shows as current. I reverse the order: re-enable the previous dot, disable the new one, then always store i in preIndex. For a move from page 0 to page 2 the documented behaviour still holds: dot 2 is disabled, dot 0 is enabled and preIndex becomes 2. Re-selecting the current page now leaves its dot disabled. The old method updated preIndex only when the previous child existed. Storing it unconditionally is simpler, and the handler clears the dots and resets preIndex together anyway.

getCount has to know whether the loop is active. For that I keep a mLooping flag. The handler sets it to false at the top, where the dots and listener are already cleared, and sets it to true in the pager branch before setAdapter, because setAdapter reads the count. setCurrentItem to the middle position goes right after setAdapter and before addOnPageChangeListener, so that initial jump does not reach setCurrentDot at all. When there are fewer than two photos, getCount falls back to mTotal, as it does today.

The automatic advance uses an android.os.Handler and a Runnable. The Runnable moves to getCurrentItem() + 1 with a smooth scroll. I do not reschedule inside the Runnable. Instead, onPageScrollStateChanged is the single place that schedules the next move. On SCROLL_STATE_DRAGGING it cancels the pending move. On SCROLL_STATE_IDLE it re-centres the pager and schedules the next move AUTO_SCROLL_DELAY, 3000 ms, later. Both a finished automatic scroll and a finished manual swipe reach the idle state, so one path covers both. A user who is dragging is never overridden, and the three-second wait restarts after each interaction. startAutoScroll always removes the pending callback before posting, so calling it twice cannot stack two moves.

The alternative was a touch listener that watches ACTION_DOWN and ACTION_UP. I rejected it because it duplicates what the scroll states already report and needs care to leave the event for the pager. The scroll-state approach does miss a finger resting on the pager without moving. That is acceptable: the next advance then simply happens while the finger rests there.

Lifecycle matters too. A Handler posting to a paused or finished activity wastes work, and it can touch views after the back key or back button finishes activities. I add onResume, onPause and onDestroy overrides. onResume sets a foreground flag and starts the advance. onPause clears the flag and stops it, and onDestroy removes the callback. startAutoScroll posts only when both mLooping and the foreground flag are true. That covers a smooth scroll that happens to settle after onPause. I declare these overrides public, the way onActivityResult already is here. A public override compiles whether or not the base class has widened them.

The handler changes beyond the pager branch. Besides resetting mLooping, it cancels any pending move before reading the new total. A refresh after "add_user_album" therefore cannot fire a move against an adapter that is being replaced. With a total of zero the views are still left alone, but the advance stays stopped, and I reword that comment to say so. In the single-photo branch the pager is hidden and mLooping stays false, so nothing gets scheduled.

Some comments become false and need rewording. These are the class header's description of the pager, the comment on the modulo in onPageSelected, the comment above instantiateItem, which now has to explain that each position maps to a photo by modulo, and the setCurrentDot documentation, which gains the same-page case. The handler's reset comment also now mentions pending moves. The back handling, the upload flow, the 10-photo limit, which reads mTotal, and the finish button are not touched. mTotal is still the server count, and only getCount multiplies it.

One edge case needs care. With exactly two photos the range is 200 positions and the middle is 100. The re-centring bounds are below 2 and at or above 198, so the pager can wander 98 pages either way before jumping. That is far more than a user will swipe or the timer will cover within a session without an idle state in between.

A test should check the following. With three photos the pager's count is 300 and it opens on position 150 with dot 0 disabled. Selecting position 151 disables dot 1 and enables dot 0. Going idle at position 298 moves the pager to 151 and leaves dot 1 disabled. After the delay the pager advances one position on its own, and no move is scheduled after onPause. A refresh that reports a single photo should leave the image visible and schedule nothing.

The register flow from the login screen, with FROM_LOGIN set, and from the second registration step, without it, both keep working, because nothing in how the screen is opened or closed changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's album photos in a square area and lets the user add more before moving on to
  * MainActivity. initView sizes the area and requests the album list. initData subscribes to two
- * rxManage events: "album_list" rebuilds the display, as a single image or as a swipeable pager
- * with dot indicators, and "add_user_album" marks an avatar as uploaded and requests the list
- * again. Adding a photo goes from click to the picture picker, then to onActivityResult, then to
+ * rxManage events: "album_list" rebuilds the display, as a single image or as a looping pager
+ * with dot indicators that also advances on its own every few seconds, and "add_user_album" marks
+ * an avatar as uploaded and requests the list again. The automatic advance pauses while the user
+ * drags a page and while the screen is not in the foreground. Adding a photo goes from click to
+ * the picture picker, then to onActivityResult, then to
  * the upload, and back through the "add_user_album" event. The back button and the back key both
  * finish activities, choosing the set by an intent extra.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -82,6 +85,39 @@
      */
     private int preIndex = 0;
 
+    /**
+     * This is how long a page stays before the pager moves to the next one on its own.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * The pager reports this many copies of the photos, so the user can swipe past the last photo
+     * back to the first and the other way round. It is even, so the middle of the range falls on a
+     * copy of photo 0.
+     */
+    private static final int LOOP_FACTOR = 100;
+    /**
+     * This is true while the pager is the shown layout, that is while there are two or more
+     * photos.
+     */
+    private boolean mLooping = false;
+    /**
+     * This is true between onResume and onPause, so no move is scheduled while the screen is
+     * hidden.
+     */
+    private boolean mForeground = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Moves one page forward. The next move is scheduled again when the pager becomes idle.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mLooping) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register3;
@@ -117,16 +153,19 @@
         rxManage.on("album_list", new Action1<Album0>() {
             @Override
             public void call(Album0 album) {
-                // The old dots, the page listener and the dot indexes are cleared first, so
-                // repeated refreshes do not pile up dots or listeners.
+                // The old dots, the page listener, the dot indexes and any pending automatic
+                // advance are cleared first, so repeated refreshes do not pile up dots,
+                // listeners or scheduled moves.
                 mRadioGroup.removeAllViews();
                 mViewPager.clearOnPageChangeListeners();
+                stopAutoScroll();
+                mLooping = false;
                 index = 0;
                 preIndex = 0;
                 mTotal = album.getData().getTotal();
                 mAlbumList = album.getData().getData();
-                // With a total of zero, nothing is changed and both views keep their current
-                // state.
+                // With a total of zero, neither view is changed; only the automatic advance stays
+                // stopped.
                 if (mTotal > 0) {
                     // Exactly one photo is shown as a plain image with the pager frame hidden.
                     if (mTotal < 2) {
@@ -139,9 +178,17 @@
                         // A fresh mList is created before the adapter is set, because
                         // instantiateItem adds to it as soon as the pager builds pages.
                         mList = new ArrayList<>();
+                        // The loop is switched on before the adapter is set, because getCount
+                        // reads it.
+                        mLooping = true;
                         mViewPager.setAdapter(pagerAdapter);
+                        // The pager starts in the middle of the looped range, on a copy of photo
+                        // 0, so there is room to swipe both ways. The listener is added after
+                        // this jump, so the jump does not reach setCurrentDot.
+                        mViewPager.setCurrentItem(getMiddlePosition(), false);
                         mViewPager.addOnPageChangeListener(onPageChangeListener);
                         initRadioButton(mTotal);
+                        startAutoScroll();
                     }
                 }
             }
@@ -166,17 +213,57 @@
     }
 
     /**
-     * Disables the new page's dot and re-enables the previous one. For example, moving from page 0
-     * to page 2 disables dot 2, enables dot 0, and sets preIndex to 2.
+     * Re-enables the previous dot and then disables the new page's dot. For example, moving from
+     * page 0 to page 2 disables dot 2, enables dot 0, and sets preIndex to 2. Because the previous
+     * dot is handled first, selecting the photo that is already current, as the loop does when it
+     * jumps back to the middle, leaves its dot disabled.
      */
     private void setCurrentDot(int i) {
+        if (mRadioGroup.getChildAt(preIndex) != null) {
+            mRadioGroup.getChildAt(preIndex).setEnabled(true);
+        }
         if (mRadioGroup.getChildAt(i) != null) {
             mRadioGroup.getChildAt(i).setEnabled(false);
         }
-        if (mRadioGroup.getChildAt(preIndex) != null) {
-            mRadioGroup.getChildAt(preIndex).setEnabled(true);
-            preIndex = i;
-        }
+        preIndex = i;
+    }
+
+    /**
+     * Returns the middle of the looped range, which is a multiple of mTotal and so shows photo 0.
+     * For example, 3 photos give 150.
+     */
+    private int getMiddlePosition() {
+        return mTotal * LOOP_FACTOR / 2;
+    }
+
+    /**
+     * Jumps without animation to the same photo in the middle of the range when the pager comes
+     * within one round of either end, so the loop never runs out. For example, with 3 photos and
+     * 300 positions, position 298 jumps to 151.
+     */
+    private void recentre() {
+        if (!mLooping) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < mTotal || current >= pagerAdapter.getCount() - mTotal) {
+            mViewPager.setCurrentItem(getMiddlePosition() + current % mTotal, false);
+        }
+    }
+
+    /**
+     * Schedules the next automatic move, replacing any that is pending. Nothing is scheduled
+     * unless the pager is shown and the screen is in the foreground.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+        if (mLooping && mForeground) {
+            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -184,8 +271,8 @@
         @Override
         public void onPageSelected(int position) {
             index = position;
-            // getCount returns mTotal, so positions already fall below mTotal and the modulo
-            // leaves them unchanged.
+            // Positions run over LOOP_FACTOR copies of the photos, so the modulo maps each one to
+            // its photo. For example, with 3 photos position 150 maps to dot 0 and 151 to dot 1.
             setCurrentDot(index % mTotal);
         }
 
@@ -195,6 +282,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The automatic advance waits while the user drags a page.
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Both a finished swipe and a finished automatic move end here, so this is the one
+                // place that schedules the next move.
+                recentre();
+                startAutoScroll();
+            }
         }
     };
 
@@ -202,7 +298,9 @@
 
         @Override
         public int getCount() {
-            return mTotal;
+            // While the pager is shown, every photo is repeated LOOP_FACTOR times so the pages
+            // wrap around.
+            return mLooping ? mTotal * LOOP_FACTOR : mTotal;
         }
 
         @Override
@@ -211,7 +309,8 @@
         }
 
         // Each page is a new centre-cropped ImageView loaded from the photo's URL, added to the
-        // container and returned as its own key.
+        // container and returned as its own key. Positions span every copy in the loop, so the
+        // photo is picked by position modulo mTotal.
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final int newPosition = position % mTotal;
@@ -326,4 +425,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The automatic advance picks up again when the screen comes back, if the pager is shown.
+        mForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No move may reach the pager after the screen is gone.
+        stopAutoScroll();
+        super.onDestroy();
+    }
 }
